When the address list is opened to pick an address and only in-range addresses may be chosen, out-of-range entries stay mixed in with usable ones, in whatever order the server sends them. The user has to scroll through addresses they cannot pick and only learns that one is out of range by tapping it. When none of the loaded addresses is in range, nothing says so. In that limited selection mode, usable addresses should come first, with out-of-range ones after them. The user should also get a clear message when nothing in the list can be chosen. Plain browsing should look exactly as it does now.

Today the fragment loads one request's worth of addresses and hands `result.data` straight to `setData`. The list therefore shows the server's order, driven by `order_type` "0", whatever the mode. In selection mode (`type == MineAddressActivity.SELETE`) the only place `canUse` matters is the item click listener. There an address is refused with "该地址超过配送范围" when `canUse` is false and `isLimit` is true. So the restriction shows up only after the user taps. Nothing in how the list is presented warns them beforehand.

The cause is that the fragment never uses `canUse` while loading. It already knows on every load whether it is in a limited selection. `type` and `isLimit` are both read from the arguments in `initView`, which almost certainly runs before the first `loadData`. So the information needed to present the list better is available at the moment the data arrives.

I want the reordering in the client's `onSuccess`. I do not want to ask the server for a different order. `order_type` is part of the signed request, and changing it would change a protocol I do not control. The server also does not know about `isLimit`, which is purely a client-side choice of the calling screen. Scroll paging is switched off in `initListener` with `setEnableLoadMore(false)`. Because of that, each load delivers the whole visible list in one response, and reordering within that response reorders the whole list. If paging is ever turned on, the grouping would only hold within each page. I mention this in a comment so nobody is surprised later.

I put the reordering in one helper that partitions the list into usable and out-of-range addresses and writes them back in place. The usable ones come first, and both groups keep their relative order. I could have used `Collections.sort` with a comparator on `canUse`. It is stable too, but I would still need a second pass to know whether anything usable exists. A single loop gives both the new order and that answer. Writing back into the same list object with `clear` and `addAll` lets me keep calling `setData(result.data)` unchanged. That matters because I have not checked whether `setData` expects exactly the declared type of `data`, which is probably a `List` or a subclass of one. Mutating in place avoids any question about assignment or parameter types. The helper returns whether at least one usable address was found.

The mode test appears twice now: once when data arrives and once in the click listener. So I add a small private helper that is true only when `type == MineAddressActivity.SELETE` and `isLimit` is true. In the click listener the check already sits inside the `SELETE` branch. Replacing `isLimit` with that helper is therefore exactly equivalent there, and it keeps the two uses from drifting apart. The existing comment about when an item is blocked stays accurate. I only adjust its wording to match the condition.

In browsing mode, or in selection mode with `isLimit` false, nothing changes. The helper returns false, the list is passed through untouched, and the server order is kept. That is deliberate. When any address may be picked, moving some of them to the bottom would only reorder the user's addresses for no visible reason.

Take an example. The server returns A (`canUse` false), B (true), C (false), D (true), and the screen is a limited selection. Today the list reads A, B, C, D, and tapping A or C shows the out-of-range toast. With the new lines the list reads B, D, A, C. Tapping A or C still shows the same toast, and tapping B or D still returns it under "item" with `RESULT_OK` and finishes the activity. With the same data in browsing mode, the list stays A, B, C, D under both versions.

Now a second example. The server returns only A and C, both with `canUse` false. Today the user sees two addresses and finds out only on tapping that neither can be used. With the new lines the order stays A, C, since the usable group is empty. Because the list is non-empty and nothing is usable, a toast "暂无配送范围内的地址" appears through the same `tsg` call the fragment already uses. The list itself stays visible, so the user can see which addresses exist and decide to add one.

That message fires only when at least one address came back. An empty response already gets the empty view set up in `initView` with "暂无地址", and a second message on top of it would be noise. The message also fires only in limited selection mode, through the same helper. I considered tying it to the first page, but with load more disabled every load is effectively a first load, and I do not want to depend on how the base class numbers pages.

A null `result.data` is passed through as before. I only reorder when the list is non-null, so whatever the base class does with a null today still happens. I do not add checks for null entries inside the list. The entries are parsed from the server's response, and the click listener already assumes each one has a `canUse` field.

The `UpdateMineAddress` path needs no change. It calls `onRefresh`, which ends in another `loadData`. The new `onSuccess` logic runs again there, so an address added or edited elsewhere lands in the right group after the refresh. If a freshly added address is out of range and it is the only one, the hint appears again, which is what the user should learn at that point. The add button and the editor launch stay the same.

Besides `onSuccess`, the click listener and the new helpers, two other things need touching. The file's opening comment describes what happens in limited selection mode, so I extend it to mention the reordering. The helper also needs `ArrayList` and `List` from `java.util` next to the existing `TreeMap` import. Nothing outside the fragment changes. The activity still creates it with `new MineAddressFragment()`, and the view binding still calls `onClick()`. The extras sent back, the request parameters and the signature input stay as they were.

A test should pin down several behaviours. In limited selection mode a mixed list comes out with usable addresses first, and each group keeps its original relative order. A list with no usable address keeps its order and produces the hint exactly once per load. An empty list produces no hint. Browsing mode and selection mode with `isLimit` false leave the server order untouched and never show the hint. The click behaviour should also be checked as unchanged: an out-of-range tap in limited selection mode still shows "该地址超过配送范围", and any tap in selection mode with `isLimit` false still returns the item and finishes.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in a list, fetched from the server using the coordinates passed
  * in the fragment arguments. In selection mode, tapping an address returns it to the calling
  * activity as a result and closes the screen. When limiting is on, addresses flagged as unusable
- * are refused. An UpdateMineAddress event reloads the list, and the add button opens the address
+ * are refused, and the loaded addresses are reordered so the usable ones come first, keeping the
+ * server order within each group; if none of them is usable, a hint says so. An
+ * UpdateMineAddress event reloads the list, and the add button opens the address
  * editor. The fragment reads "isLimit", "type", "lng" and "lat" from getArguments(), so it must be
  * created with an arguments bundle.
  */
@@ -30,6 +32,8 @@
 import com.cyrirex.motong.ui.activity.mine.MineAddressActivity;
 import com.cyrirex.motong.util.SignUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -79,6 +83,17 @@
 
                     @Override
                     public void onSuccess(BaseListResult<NetCityBean> result) {
+                        // Only a limited selection cares about canUse, so only then is the list
+                        // regrouped. Load more is off, so one response is the whole list and the
+                        // grouping holds for everything shown; with paging it would hold per page.
+                        if (isLimitedSelection() && result.data != null) {
+                            boolean hasUsable = putUsableFirst(result.data);
+                            if (!hasUsable && !result.data.isEmpty()) {
+                                // An empty list already has its own empty view, so the hint is
+                                // only shown when addresses exist but none can be picked.
+                                tsg("暂无配送范围内的地址");
+                            }
+                        }
                         setData(result.data);
                     }
 
@@ -99,9 +114,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (type == MineAddressActivity.SELETE) {
                 NetCityBean item = (NetCityBean) mAdapter.getData().get(position);
-                // An item is blocked only if both hold: canUse is false and isLimit is true. With
-                // isLimit false, any address can be picked.
-                if (!item.canUse && isLimit) {
+                // An item is blocked only if both hold: canUse is false and this is a limited
+                // selection (isLimit true). With isLimit false, any address can be picked.
+                if (!item.canUse && isLimitedSelection()) {
                     tsg("该地址超过配送范围");
                 } else {
                     Intent intent = new Intent();
@@ -126,6 +141,37 @@
         }
     }
 
+    /**
+     * True when the screen is picking an address and only addresses within the delivery range may
+     * be chosen. In every other case canUse does not affect the list or the taps.
+     */
+    private boolean isLimitedSelection() {
+        return type == MineAddressActivity.SELETE && isLimit;
+    }
+
+    /**
+     * Reorders the list in place so that usable addresses come before out-of-range ones. Each
+     * group keeps the order the server sent, so the result is stable. The same list object is
+     * refilled, so it can still be handed to setData as it is.
+     *
+     * @return whether at least one usable address was found
+     */
+    private boolean putUsableFirst(List<NetCityBean> data) {
+        List<NetCityBean> usable = new ArrayList<>();
+        List<NetCityBean> outOfRange = new ArrayList<>();
+        for (NetCityBean item : data) {
+            if (item.canUse) {
+                usable.add(item);
+            } else {
+                outOfRange.add(item);
+            }
+        }
+        data.clear();
+        data.addAll(usable);
+        data.addAll(outOfRange);
+        return !usable.isEmpty();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_mine_address;
